When a screen sends the user to another app, for example a system picker, the camera or a share sheet, the return counts as an ordinary foreground. A cached app-open ad then covers the screen in the middle of the user's task.

A screen should be able to ask for no ad on that one return. The request must not linger: it should lapse after a limited time, end if the user never really left, and be possible to withdraw. The held-back ad should stay available for a later foreground. Screens that ask for nothing keep today's behaviour.

The process onStart launches a coroutine that takes the current activity and calls show on appOpenAd if one is cached, or calls loadAd if not. The only facts it consults are the age of the ad and whether an activity is recorded. Nothing tells it why the process was in the background. A user who pressed Home and a user who was sent to a system picker by the app itself are treated the same.

The second user is the problem. They are halfway through a task that the app started, and the ad lands between choosing an image and seeing the result. The screen knows that it is about to send the user away, but the manager offers no way to say so. ImagePickerActivity already injects an OpenAdsManager, so it is probably the first screen that would use such a call. Wiring it up there is a separate step.

I want the request to be made on the manager by the screen that is leaving. A fixed list of activity classes that never show ads would be simpler to read, but it is the wrong rule: the same screen should still show an ad after an ordinary trip to the home screen. Having the screen set appOpenAd to null before leaving would also avoid the ad, but it throws away a loaded ad and makes the next onStart fetch another. So I add skipNextAd, which suppresses one showing and leaves the cache alone.

The main risk of a one-shot request is that it outlives the trip it was meant for. If a screen asks, and the user then stays in the app, an unrelated foreground much later would lose its ad. I handle this in three ways: a time limit, an automatic end when an activity resumes, and an explicit cancelSkipNextAd for the case where the other app could not be started.

The time limit defaults to 10 minutes, and a caller can pass another positive value. Zero or a negative value would make the request meaningless, so require rejects it. I measure with SystemClock.elapsedRealtime and not with Date, which isAllowedShowAd uses, because the wall clock can be changed while the user is away, whereas elapsedRealtime only moves forward and also counts sleep. I store the request time and the window separately and compare the difference, so a very large window cannot overflow as a computed deadline could. A window of 0 then means that there is no request, because an elapsed time is never below 0.

The automatic end belongs in onActivityResumed, which has an empty body today. If a dialog-like system screen covers the app briefly, or the user returns before the process lifecycle has reported a stop, no process onStart follows. The activity still resumes, and that resume clears the request. After a real trip the process onStart comes before the resume, so the request has already been used by then and clearing it again does no harm.

That ordering has one trap. The body of onStart runs inside scope.launch on the main dispatcher, so it may run only after the activity has resumed. If the coroutine read the request, onActivityResumed could already have cleared it, and the ad would be shown after all. So I take the request synchronously in onStart, before the launch, and let the coroutine capture the resulting boolean in skipAd.

Inside the coroutine, the age check stays where it is, so an expired ad is dropped on a skipped return too. After that there are three cases. With no cached ad, loadAd is called whether or not the return is skipped, because loading does not cover the screen and a later foreground benefits from it. With a cached ad and no skip, the ad is shown on the activity as today. With a cached ad and a skip, nothing happens and the ad stays in appOpenAd. This assumes that OpenAdLoadCallback only stores the ad and does not show it on arrival. It probably does just that, but it still has to be checked.

Take an ad that is still fresh and a request made at an elapsedRealtime of 500,000 ms with the default window of 600,000 ms. If the user returns at 540,000, the present lines call show at once. With the new lines the difference is 40,000, which is below 600,000, so skipAd is true and the ad stays cached. The next time the process comes to the foreground, the window is 0, skipAd is false, and that same ad is shown if it has not expired by then.

If the same user returns at 1,100,000 instead, the difference is exactly 600,000. The comparison is strict, so the request has lapsed and the ad is shown, as it is today. I think that is right: after that long an absence the return is closer to a fresh visit than to the end of a picker trip. The request is cleared in this case as well, so it cannot affect any later foreground.

There is one limit that callers must know. Because any resume of an activity in this app ends the request, asking from onCreate and leaving straight away does not work: the screen's own resume comes afterwards and clears it. The call belongs in a resumed activity, just before the other app is started, and the KDoc says so. It also asks for the main thread, since the two new fields are plain variables that the lifecycle callbacks touch there. The header comment describes what onStart does with a cached ad, so it needs a sentence about the skipped return.

Existing code is not affected. The constructor does not change, so the construction in IxveLioApplication still compiles, and the manager field in OpenAdLoadCallback keeps its type. A program that never calls skipNextAd always gets false from takeSkipRequest, and the when block then shows or loads in the same situations as the let and run chain did.

A test should pin down the lifecycle order above all: request, process onStart, then onActivityResumed before the coroutine runs, with no show and appOpenAd still set. Further cases are a second onStart that does show, a return exactly at the window limit that shows, a resume without an onStart that cancels the request, and an explicit cancel. One more should check that a skipped return without a cached ad still reaches loadAd, and another that a window of 0 is rejected.

@@ -2,7 +2,9 @@
  * Shows and loads app-open ads when the process comes to the foreground. Activity callbacks record
  * the latest started activity and a created-minus-destroyed count. The process onStart, on the
  * main-thread scope, drops a cached ad older than four hours, then shows the cached ad on that
- * activity or starts a load. loadAd does nothing unless AppConfig has ads enabled and the
+ * activity or starts a load. A screen that sends the user to another app can call skipNextAd
+ * first; the return from that trip then keeps the cached ad instead of showing it. loadAd does
+ * nothing unless AppConfig has ads enabled and the
  * ConsentManager allows them. fetchAppOpenAd keeps one load at a time through isLoadingAd and
  * suspends until OpenAdLoadCallback resumes it.
  */
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ads.OpenAdLoadCallback
@@ -45,6 +48,11 @@
     @JvmField
     var lastAdLoadTime = 0L
 
+    // The pending skipNextAd request: when it was made (elapsedRealtime) and for how long it
+    // holds. A window of zero means that there is no request.
+    private var skipRequestedAt = 0L
+    private var skipWindowMillis = 0L
+
     var activityCount = 0
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -56,11 +64,36 @@
         scope.launch { fetchAppOpenAd() }
     }
 
+    /**
+     * Keeps an app-open ad from covering the screen when the user comes back from another app that
+     * this app has opened, such as a system picker, the camera or a share sheet.
+     *
+     * Call it on the main thread from a resumed activity, just before starting the other app. The
+     * request covers one return to the foreground. It ends early when an activity of this app
+     * resumes first, and it lapses once [maxAwayMillis] have passed since this call. A cached ad
+     * is kept for a later foreground.
+     *
+     * @throws IllegalArgumentException if [maxAwayMillis] is not positive
+     */
+    fun skipNextAd(maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS) {
+        require(maxAwayMillis > 0) { "maxAwayMillis must be positive: $maxAwayMillis" }
+        skipRequestedAt = SystemClock.elapsedRealtime()
+        skipWindowMillis = maxAwayMillis
+    }
+
+    /** Withdraws a [skipNextAd] request, for example when the other app could not be started. */
+    fun cancelSkipNextAd() {
+        skipWindowMillis = 0L
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         appOpenAd = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Taken here and not in the coroutine: the activity may resume before the coroutine runs,
+        // and onActivityResumed ends the request.
+        val skipAd = takeSkipRequest()
         scope.launch {
             // A zero lastAdLoadTime skips the age check. An ad loaded five hours ago gives
             // 18,000,000 ms, which is not under 14,400,000, so it is dropped and a new load
@@ -70,10 +103,12 @@
             }
             // With no started activity recorded, the ad is neither shown nor loaded.
             val activity = currentActivity ?: return@launch
-            appOpenAd?.let {
-                it.show(activity)
-            } ?: run {
-                loadAd()
+            val ad = appOpenAd
+            when {
+                // Loads on a skipped return too, so that a later foreground finds an ad.
+                ad == null -> loadAd()
+                // A skipped ad stays cached.
+                !skipAd -> ad.show(activity)
             }
         }
     }
@@ -93,7 +128,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // After a real trip the process onStart has already taken the request. If it is still
+        // pending, the process never left the foreground and a later return must not be skipped.
+        cancelSkipNextAd()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -131,4 +168,16 @@
     /** An app-open ad may be shown for four hours after it loaded. */
     private fun isAllowedShowAd(): Boolean = Date().time - lastAdLoadTime < 4 * 3_600_000L
 
+    /** True when a skip request is pending and has not lapsed; the request is used up either way. */
+    private fun takeSkipRequest(): Boolean {
+        val isPending = SystemClock.elapsedRealtime() - skipRequestedAt < skipWindowMillis
+        cancelSkipNextAd()
+        return isPending
+    }
+
+    private companion object {
+        /** Ten minutes: enough to pick or take a picture in another app. */
+        const val DEFAULT_MAX_AWAY_MILLIS = 10 * 60_000L
+    }
+
 }
